Numbers do not survive saving and restoring the last-played media. A corner radius extra that is not a plain whole number, such as "12.0" or "12.5", throws while the row is being built, so a styling detail stops the item from being remembered at all. Media without a start or end time comes back with time 0, as if it were scheduled at the epoch.

Round fractional radii to the nearest whole number, and use the usual 20 when the text is unusable. Missing times should come back as missing, including for rows already saved. Keep the stored format unchanged.

The mapper squeezes two kinds of number into the row, and both go wrong at the edges. The corner radius arrives as text in the extras and is read with toInt(), which accepts only whole numbers. The start and end times are nullable on the media but are written as 0L when missing, and toMedia hands that 0L straight back as though it were a real time.

The radius is the more harmful of the two. The expression ends in ?: 20, which looks like a safety net, but it only covers a missing key. With "12.0" the toInt() call throws NumberFormatException before the elvis operator matters, and the entity is never constructed. StoreLastPlayedMediaUseCase passes the result of toEntity directly to dao.insert, so nothing reaches the table for that media. Losing title, URL and times over a rounded corner is a poor trade.

For the radius I want the whole-number reading to come first, so that every value that works today gives exactly the same column value, negative ones included. Only when that fails do I read the text as a Double and round it. So "12" still gives 12, "12.0" goes from an exception to 12, and "12.5" goes from an exception to 13, because roundToInt rounds ties upwards. Text such as "12dp" is no number at all and falls back to 20, the value a missing key already gets. Simply swapping toInt() for toIntOrNull() would be shorter, but it would turn a perfectly readable "12.0" into 20 and quietly change how the thumbnail looks.

Going through Double brings its own traps. "NaN" parses as a Double, and roundToInt throws on it, which would bring back the very failure I am removing. A huge number such as "99999999999" would be clamped to the largest Int, an absurd radius. Checking that the value lies within the Int range before rounding deals with both, since NaN fails every comparison and infinities lie outside. All of these then use 20. Keeping the fraction would need a different column type, and the stored format has to stay, so the restored extra for "12.5" reads "13".

For the times, the information is still in the row: 0L is what toEntity writes when the media has none. Media with no start and no end is stored as 0L and 0L, and today it is restored with startDateTimeUTC = 0 and endDateTimeUTC = 0, a window that opened and closed in 1970. Any code that checks for null to recognise unscheduled media would probably take the restored item for a finished programme. Reading 0L back as null fixes this, while a real time such as 1700000000000 passes through unchanged.

I prefer translating on the way out to making the columns nullable. A nullable column would alter the table and need a migration, and rows written earlier would still hold 0L. Handling the marker in toMedia repairs those rows as soon as they are read. The cost is that a genuine time of exactly 0 cannot be told from a missing one, but the row already loses that distinction on saving. Each time is treated on its own, so media with a start but no end keeps its start. Giving the marker a name used in both directions keeps the two methods from drifting apart.

The restored media feeds the last-played state and the mini bar, so those are where a null time can newly appear. The properties are already nullable on WDMedia, as the ?: 0L in toEntity implies, so readers probably cope, but it is worth checking for one that relies on getting 0 after a restore. The constructor still takes only Gson, so injection is unaffected.

Tests should pin the radius column for "12", "-5", "12.0", "12.5", "12dp", "NaN", "99999999999" and a missing key, expecting 12, -5, 12, 13, 20, 20, 20 and 20. On the time side, a round trip with both times missing should give nulls, one with only a start should keep it and leave the end null, and one with both should return them unchanged. An entity built directly with 0L in both columns stands for the rows saved earlier.

@@ -17,6 +17,7 @@
 import com.wd.mobile.core.ext.rPTheaterId
 import java.util.LinkedHashMap
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LastPlayedMediaMapper @Inject constructor(val gson: Gson) {
 
@@ -28,9 +29,9 @@
         contentSource = media.extras?.get("stationTitle") ?: "",
         type = media.extras?.get("type") ?: "",
         thumbnail = gson.toJson(media.thumbnail),
-        thumbnailCornerRadius = media.extras?.get("thumbnailCornerRadius")?.toInt() ?: 20,
-        startTime = media.startDateTimeUTC ?: 0L,
-        endTime = media.endDateTimeUTC ?: 0L,
+        thumbnailCornerRadius = parseCornerRadius(media.extras?.get("thumbnailCornerRadius")),
+        startTime = media.startDateTimeUTC ?: NO_TIME,
+        endTime = media.endDateTimeUTC ?: NO_TIME,
         showImageUrl = media.extras?.get("fullscreenImage") ?: "",
         fullscreenPlayerTheaterId = media.fSPTheaterId,
         fullscreenPlayerScreenId = media.fSPScreenId,
@@ -45,8 +46,9 @@
         contentUrl = entity.contentUrl,
         contentSource = Text().apply { text = entity.contentSource },
         thumbnail = gson.fromJson(entity.thumbnail, Image::class.java),
-        startDateTimeUTC = entity.startTime,
-        endDateTimeUTC = entity.endTime,
+        // Each time is restored on its own, so media with a start but no end keeps its start.
+        startDateTimeUTC = timeOrNull(entity.startTime),
+        endDateTimeUTC = timeOrNull(entity.endTime),
         extras = LinkedHashMap<String, String>().apply {
             put("type", entity.type)
             put("fullscreenImage", entity.showImageUrl)
@@ -70,4 +72,30 @@
             put("stationTitle", entity.contentSource)
         }
     )
+
+    // The column holds a whole number, while the extra is free text and may carry a fraction such
+    // as "12.5", which is rounded. Text that is not a number, or is outside the Int range, gives
+    // the default, so a styling value never keeps the media from being stored.
+    private fun parseCornerRadius(value: String?): Int {
+        if (value == null) {
+            return DEFAULT_CORNER_RADIUS
+        }
+        return value.toIntOrNull()
+            // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+            ?: value.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.roundToInt()
+            ?: DEFAULT_CORNER_RADIUS
+    }
+
+    // Undoes the NO_TIME marker written by toEntity, so a missing time is not read as the epoch.
+    private fun timeOrNull(storedTime: Long?): Long? = storedTime.takeIf { it != NO_TIME }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 20
+
+        // Marks a missing start or end time in the row. Saved rows contain it, so it must not
+        // change.
+        const val NO_TIME = 0L
+    }
 }
